A niuniu_gift chat message that is only partly valid comes back from parseChatInfo half filled. If fuser or tuser is missing or malformed, the result says it was handled but still has type -1. If only gift is missing or malformed, the result has type 11, sender and receiver details filled in, and no gift at all, so the room can show a gift message about nothing. parseChatInfo should be all or nothing: return a complete gift ChatInfo or the unhandled defaults. A well-formed gift message must come back exactly as it does today.

Today parseChatInfo starts from a ChatInfo with isHandle false and type -1, parses the message with org.json, and for the "niuniu_gift" type fills that same object step by step. The order is the problem. isHandle is set to true first. Then fuser and tuser are fetched with getString and parsed into JSONObjects. Then type becomes 11 and the message and user fields are copied. Only after that is gift fetched and parsed, and its fields and showimg filled. Any JSONException along the way is printed and swallowed, and the half-built object is returned. The catch block's own comment says so: fields set before the failing lookup stay in the returned object.

Two bad states follow from this. Take a message with the type and users but no gift: {"type":"niuniu_gift","fuser":"{\"id\":\"7\"}","tuser":"{\"id\":\"9\"}"}. The getString("gift") call throws after type has already been set to 11. The caller gets isHandle true, type 11, fuserid "7", tuserid "9", message "", and the gift fields and showimg never assigned. A caller that switches on type 11 will treat that as a real gift.

In the second case fuser is missing, for example {"type":"niuniu_gift","tuser":"{}"}. The getString("fuser") call throws right after isHandle was set, so the result is isHandle true with type -1. That object is neither handled nor unhandled. The room activity and the chat dialog both call parseChatInfo, and the dialog probably branches on the ChatInfo first and only then falls back to isNonNumericType. An isHandle of true on a failed parse likely keeps such a message in the wrong branch.

What I want is simple to state. A niuniu_gift message either parses fully and gives exactly today's ChatInfo, or the caller gets the same defaults as any other unhandled message: isHandle false, type -1, nothing else set. With the new lines, both examples above return isHandle false and type -1. A complete message with fuser, tuser and gift all present still gives isHandle true, type 11 and the same strings as before, because every field is read with the same optString call and the same default.

One way to get there is to leave the field copying inline and just reorder it, so all three getString and new JSONObject calls happen before the first assignment. That does fix it, but it only works while nobody adds another fallible lookup below the assignments. The case body is already a long run of wrapped optString lines, and the next person who adds a field has to know the ordering rule. I prefer to build the gift ChatInfo in its own method, on its own fresh object, and assign it to mChatInfo only when that method returns. Then the invariant holds by construction: if parseNiuniuGift throws, the assignment never happens and mChatInfo is still the defaults set at the top. The case body shrinks to a single assignment, and the switch stays open for further types.

Inside parseNiuniuGift I still resolve fuser, tuser and gift before touching the new object. That is no longer needed for correctness, since the object is discarded on failure. It does keep the lookups in the same order as today, fuser, then tuser, then gift, so the printed stack trace for a broken message names the same first missing key as it does now.

The getString-then-parse pattern appears three times, so I fold it into getNestedObject. It calls parent.getString(key) and passes the result to new JSONObject, exactly what the inline code did. A missing key and text that is not a JSON object both still throw JSONException. I do not make it any more lenient, because that would change which messages count as valid.

The showimg rule moves into resolveShowImg unchanged. Anything containing "http" is used as is, and anything else gets the same upload prefix the code uses today. An empty showimg still becomes the bare prefix, as before. It is a small pure function, which makes it easy to test on its own.

The literal 11 becomes a named constant, TYPE_NIUNIU_GIFT, because the whole point of this work is the difference between type 11 and type -1. The constant is private, and ChatInfo.type still receives the same int, so nothing that reads the field sees a difference. I keep the -1 default inline, since it is set right next to isHandle and explained by the comment above it.

Several comments become false and need mending. The file header says callers get "a default or partly filled value", which no longer holds for ChatInfo. The comment above the defaults should say that a failed niuniu_gift parse also returns them. The comment in the case body about isHandle being set before the users are parsed goes away with the code it describes. The catch comment should say that mChatInfo is either the untouched defaults or a complete gift. isNonNumericType and parseNiuniuData do not change at all.

Some edge cases stay as they are. A message that is not JSON, or that has no "type", still throws inside the try before the switch and returns the defaults. An unknown type still falls through the switch and returns the defaults. A niuniu_gift message whose "message", "num" or "ext" are missing still succeeds with empty strings, because those are optString lookups. The same goes for missing id, nickname, richlevel, name, sortidx, type or showimg inside the nested objects, since only the three nested objects themselves are mandatory. That matches today's success path, so I am not tightening validation here.

A few cases should be pinned down in tests. One is a complete niuniu_gift message, with assertions on every field, including a showimg with and without "http". Another is a gift message missing gift, which must now give isHandle false and type -1 with fuserid still null rather than "7". A third is one missing fuser and one whose tuser string is not JSON, each expecting the defaults. The last is an unrelated type such as {"type":"12"}, which returns the defaults as before. If the ChatInfo fields default to null, the partial-failure tests should assert that the user fields stayed null. That is the behaviour a caller would notice.

@@ -2,8 +2,9 @@
  * Turns raw chat-room JSON strings into model objects through the shared instance that getInstance
  * returns. isNonNumericType gates parseNiuniuData, which passes the whole string to Gson only when
  * the "type" field is not all digits. parseChatInfo reads the same kind of text with org.json and
- * fills a ChatInfo only for the "niuniu_gift" type. JSONException failures are printed and
- * swallowed, so callers get a default or partly filled value instead of an exception.
+ * fills a ChatInfo only for the "niuniu_gift" type, and only once the whole gift message has
+ * parsed. JSONException failures are printed and swallowed, so callers get a default value
+ * instead of an exception, never a partly filled ChatInfo.
  */
 package com.ralsavex.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ChatMessageParser {
+
+   /** ChatInfo.type given to a fully parsed niuniu_gift message. */
+   private static final int TYPE_NIUNIU_GIFT = 11;
  
    /**
     * Returns the single instance held by SingletonHolder, which is created when that holder class
@@ -56,8 +60,8 @@
    }
 
    public ChatInfo parseChatInfo(String message) {
-      // These defaults mark the message as unhandled with type -1, and any type other than
-      // niuniu_gift returns them unchanged.
+      // These defaults mark the message as unhandled with type -1. Any type other than
+      // niuniu_gift, and any niuniu_gift message that fails to parse, returns them unchanged.
       ChatInfo mChatInfo = new ChatInfo();
       mChatInfo.isHandle = false;
       mChatInfo.type = -1;
@@ -66,59 +70,61 @@
          String mType = aJsonObject.getString("type");
          switch (mType) {
             case "niuniu_gift": // 打赏牛牛
-               // isHandle is set before the nested users are parsed, so if fuser or tuser is
-               // missing or not JSON, the result has isHandle true but type still -1.
-               mChatInfo.isHandle = true;
-               String fuser = aJsonObject.getString("fuser");
-               JSONObject fuserDT = new JSONObject(fuser);
-               String tuser = aJsonObject.getString("tuser");
-               JSONObject tuserDT =
-                       new JSONObject(tuser);
-               mChatInfo.type = 11;
-               mChatInfo.message = aJsonObject.optString(
-                       "message", "");
-               mChatInfo.fuserid = fuserDT.optString("id",
-                       "");
-               mChatInfo.fusername = fuserDT.optString(
-                       "nickname", "");
-               mChatInfo.fuserlevel = fuserDT.optString(
-                       "richlevel", "");
-               mChatInfo.tuserid = tuserDT.optString("id",
-                       "");
-               mChatInfo.tusername = tuserDT.optString(
-                       "nickname", "");
-               mChatInfo.tuserlevel = tuserDT.optString(
-                       "richlevel", "");
-               String giftDetail = aJsonObject
-                       .getString("gift");
-               JSONObject jsonGift = new JSONObject(
-                       giftDetail);
-               mChatInfo.giftid = jsonGift.optString("id",
-                       "");
-               mChatInfo.giftname = jsonGift.optString(
-                       "name", "");
-               mChatInfo.giftsortidx = jsonGift.optString(
-                       "sortidx", "");
-               mChatInfo.giftnum = aJsonObject.optString(
-                       "num", "");
-               mChatInfo.gifttype = jsonGift.optString(
-                       "type", "");
-               mChatInfo.ext = aJsonObject.optString("ext",
-                       "");
-               String showImg = jsonGift.optString("showimg",
-                       "");
-               if (showImg.contains("http")) {
-                  mChatInfo.showimg = showImg;
-               } else {
-                  mChatInfo.showimg = "http://upload.example/upload/"
-                          + showImg;
-               }
+               // Built apart from the defaults, so a missing or malformed fuser, tuser or gift
+               // leaves mChatInfo exactly as initialised above.
+               mChatInfo = parseNiuniuGift(aJsonObject);
                break;
          }
       } catch (JSONException e) {
-         // Fields set before the failing lookup stay in the returned object.
+         // mChatInfo is either the untouched defaults or a fully parsed niuniu_gift message.
          e.printStackTrace();
       }
       return mChatInfo;
    }
+
+   /**
+    * Builds the ChatInfo for a niuniu_gift message on a fresh object. It is returned only when
+    * fuser, tuser and gift all parsed, so a JSONException never leaves half-set fields behind.
+    */
+   private ChatInfo parseNiuniuGift(JSONObject aJsonObject)
+           throws JSONException {
+      JSONObject fuserDT = getNestedObject(aJsonObject, "fuser");
+      JSONObject tuserDT = getNestedObject(aJsonObject, "tuser");
+      JSONObject jsonGift = getNestedObject(aJsonObject, "gift");
+      ChatInfo mChatInfo = new ChatInfo();
+      mChatInfo.isHandle = true;
+      mChatInfo.type = TYPE_NIUNIU_GIFT;
+      mChatInfo.message = aJsonObject.optString("message", "");
+      mChatInfo.fuserid = fuserDT.optString("id", "");
+      mChatInfo.fusername = fuserDT.optString("nickname", "");
+      mChatInfo.fuserlevel = fuserDT.optString("richlevel", "");
+      mChatInfo.tuserid = tuserDT.optString("id", "");
+      mChatInfo.tusername = tuserDT.optString("nickname", "");
+      mChatInfo.tuserlevel = tuserDT.optString("richlevel", "");
+      mChatInfo.giftid = jsonGift.optString("id", "");
+      mChatInfo.giftname = jsonGift.optString("name", "");
+      mChatInfo.giftsortidx = jsonGift.optString("sortidx", "");
+      mChatInfo.giftnum = aJsonObject.optString("num", "");
+      mChatInfo.gifttype = jsonGift.optString("type", "");
+      mChatInfo.ext = aJsonObject.optString("ext", "");
+      mChatInfo.showimg = resolveShowImg(jsonGift.optString("showimg", ""));
+      return mChatInfo;
+   }
+
+   /**
+    * Reads the string stored under key and parses it as a JSON object, throwing JSONException
+    * when the key is missing or its text is not a JSON object.
+    */
+   private JSONObject getNestedObject(JSONObject parent, String key)
+           throws JSONException {
+      return new JSONObject(parent.getString(key));
+   }
+
+   /** A showimg containing "http" is used as is; any other value gets the upload prefix. */
+   private String resolveShowImg(String showImg) {
+      if (showImg.contains("http")) {
+         return showImg;
+      }
+      return "http://upload.example/upload/" + showImg;
+   }
 }
